Finding a card's view on the main screen's city list is looser than it looks. After scrolling a card to the top, the helper searches the whole list for the id, not the scrolled card. A card without that view can pass on another row's view. A card near the end, which cannot reach the top, can hand back the matching view of a row above it. Lookups should stay inside the requested card, tests should be able to get the card row itself, and a missing card kind should fail naming the kinds the page has.

Today `scrollTo` walks `page.items` until it meets the `PositionHolder` whose `index` equals the requested card. It calls `scrollToPositionWithOffset(i, 0)`, settles for 500 ms and then calls `page.recyclerView.findViewById(id)`. That search covers every attached row of the list. It returns the first match in child order, whether it is shown or not, and then checks `isShown()` on that single match.

This gives two wrong outcomes. First, if the requested card has no view with that id, a row below it that does have one is returned as though the card showed it. The test then passes for the wrong card. Second, the offset of 0 is only a request. A card near the end of the list cannot be scrolled to the top, so rows above it stay attached. They come earlier in child order, and `findViewById` meets their views first. Ids such as `holder_btn_more` belong to the shared card header, and other tests already reach it through `cardOf(...)`. So a lookup of such an id through `scrollTo` is probably ambiguous today. There is also a false failure: if the card's first match is hidden and a second one in the same card is shown, the old code throws.

The fix follows from what the helper means. Once the card is scrolled into place, the layout manager can give me its row with `findViewByPosition(position)`. The view should then be searched only inside that row. The file already has `shown(root, id)`, which walks a subtree depth-first and returns the first descendant with that id that is shown. Using it on the row keeps the "shown" requirement and limits the search to the right card. When nothing shown matches, the same AssertionError is thrown as today, with the same text: "card N shows no <resource name>".

I also want the row itself to be reachable. Tests that tap a card's header now write `cardOf(scrollTo(app, 4, ...))`. They need some id inside the card only to climb back out of it. A second helper, `scrollToCard(app, card)`, scrolls as `scrollTo` does and returns the row. `scrollTo` becomes that call followed by `shown`. If the layout manager has no view at that position, or the row is not shown, it fails with "card N is not shown at position P". I keep `throws InterruptedException` on both methods. Callers declare it today, and dropping it could break a caller that catches it.

Finding the position moves into a small private method. It also collects the kinds it passes over. Today, asking for a kind the page lacks gives only "no card 12", which says nothing about what the page does hold. The kinds differ by city and by settings, so the list of what is there is the useful part of that failure. For a page whose items have kinds 0, 4 and 11, `scrollTo(app, 12, id)` now fails with "no card 12 among [0, 4, 11]". That message text is one visible change for a failing caller. Every passing call returns the same view as before whenever the id is unique to the card, or its first match lies inside the card and is shown.

For a concrete case, take `scrollTo(app, 9, holder_btn_more)` with card 9 as the second-to-last row, so it stops below the top. Under the present lines, the header button of the attached row above comes first in child order and is returned. A later `performClick()` would then open the wrong card's page. Under the new lines, the row at card 9's own position is found, its subtree is searched, and its own header button is returned.

`cardOf` has its own weakness. It climbs parents until it meets a `RecyclerView`. For a view outside the list, such as the preview dialog's views or a detail page's, the walk reaches the view root. That is not a `View`, so the cast throws a ClassCastException that says nothing useful. I make that case fail with an AssertionError naming the view, so a test that passes the wrong view fails clearly. For views inside the list, it returns the same row as before.

The callers all pass card numbers and ids that name views in the scrolled card: the radar map, the JMA map, report and earthquake items, the life index flow and the preview button. They keep compiling and get the same view. The `-1` card kind used for the bottom preview button goes through the same position search, so nothing special is needed for it. A test of these helpers should pin down three things. An id missing from the requested card fails even when a neighbouring card has it. The last card's header button comes from the last card. An unknown kind lists the kinds present. The only new imports are `java.util.ArrayList` and `java.util.List`, which the kind list needs.

@@ -14,6 +14,9 @@
 import app.weather.main.ForecastCardHolder;
 import app.weather.main.MainScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finds the cards of the main screen's city list, scrolling it as a user does. */
 final class JmaScreens {
     private JmaScreens() {
@@ -21,23 +24,46 @@
 
     /**
      * Scrolls the shown city's card list so the card of this kind (ForecastCardHolder's card
-     * numbers) is at the top, and returns its view with this id. (Scrolling straight there: the
-     * wind dial cards on the way animate without end, which makes stepping through them slow.)
+     * numbers) is at the top, and returns its view with this id: the first shown one inside that
+     * card, never one of another card that shares the id. (Scrolling straight there: the wind
+     * dial cards on the way animate without end, which makes stepping through them slow.)
      */
     static View scrollTo(ScreenTestSupport app, int card, int id) throws InterruptedException {
+        View view = shown(scrollToCard(app, card), id);
+        if (view == null) {
+            throw new AssertionError("card " + card + " shows no " + app.activity.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls the shown city's card list so the card of this kind is at the top (or as near as
+     * the end of the list lets it), and returns the card (the main list's row).
+     */
+    static View scrollToCard(ScreenTestSupport app, int card) throws InterruptedException {
         ForecastCardHolder page = MainScreen.shownPage(MainScreen.main(app.activity));
+        int position = positionOf(page, card);
+        LinearLayoutManager layout = (LinearLayoutManager) page.recyclerView.getLayoutManager();
+        layout.scrollToPositionWithOffset(position, 0);
+        app.settle(500);
+        View row = layout.findViewByPosition(position);
+        if (row == null || !row.isShown()) {
+            throw new AssertionError("card " + card + " is not shown at position " + position);
+        }
+        return row;
+    }
+
+    /** The list position of the card of this kind; fails naming the kinds the page has. */
+    private static int positionOf(ForecastCardHolder page, int card) {
+        List<Integer> kinds = new ArrayList<>();
         for (int i = 0; i < page.items.size(); i++) {
-            if (((PositionHolder) page.items.get(i)).index == card) {
-                ((LinearLayoutManager) page.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                app.settle(500);
-                View view = page.recyclerView.findViewById(id);
-                if (view == null || !view.isShown()) {
-                    throw new AssertionError("card " + card + " shows no " + app.activity.getResources().getResourceName(id));
-                }
-                return view;
+            int kind = ((PositionHolder) page.items.get(i)).index;
+            if (kind == card) {
+                return i;
             }
+            kinds.add(kind);
         }
-        throw new AssertionError("no card " + card);
+        throw new AssertionError("no card " + card + " among " + kinds);
     }
 
     /** The view with this id, shown 1.5 s after a tap. */
@@ -55,10 +81,13 @@
         assertFalse(view.isShown());
     }
 
-    /** The card (the main list's row) holding this view. */
+    /** The card (the main list's row) holding this view; fails for a view outside the list. */
     static View cardOf(View view) {
         View card = view;
         while (!(card.getParent() instanceof RecyclerView)) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError(view + " is in no card of the list");
+            }
             card = (View) card.getParent();
         }
         return card;
